A button that switches to its loading state always takes the same look: the contained outlined shape and the contained palette, whatever variant it had a moment before. An elevated or text button therefore visibly changes style while its action runs and changes back afterwards. Let callers ask for a loading state that keeps the shape and colours of the button it replaces, still disabled and still recognised as loading. Two loading states for the same variant should compare equal. The existing shared loading state must keep looking as it does today.

Loading has a single instance today, and both of its lookups are hard-wired. createShape returns ButtonShapeStyles.containedOutlined(composer, 0) and getColors returns ButtonColorStyles.INSTANCE.containedColors(composer, 6). The comment in getColors even says that the Contained palette is used whatever variant was shown before. That suits a contained outlined button, but any other kind loses its own appearance the moment its action starts.

The cause is that Loading has nowhere to remember what it replaces. A caller that goes from one variant to the loading state passes a different ButtonVariant, and the earlier one is gone. So the loading state itself has to carry the variant it stands for. I give it a private base field and a static factory, Loading.of(variant), and both lookups ask base for the answer. isEnabled keeps returning false, because a button that is busy must not take input, even when the variant behind it is enabled.

The other route would be a separate Loading singleton per kind, in the manner of the rest of the hierarchy. That means many nearly identical classes, and it breaks the one thing callers rely on to recognise this state: the action card checks its state with instanceof ButtonVariant.Loading. With one final class holding a base, that check covers every loading state, old and new. Leaving the job to callers, by having them draw the old variant and disable it separately, would lose the meaning of the state altogether.

INSTANCE has to stay and has to look the same. I build it with ContainedButtonStyle.ContainedOutlinedStyle.INSTANCE as its base, since the present comment in createShape already says that the shape and colours match that variant. This keeps base always set, so neither lookup needs a branch for a missing one. One small difference follows: Loading opens no replace group itself today, whereas the variant it now asks opens its own around each lookup. The groups are paired inside that variant, so the composition stays balanced. It probably helps as well, because a button and its loading state now go through the same group keys.

Equality needs attention. Loading has no equals at present, and identity is enough while there is only one object. Once of can be called during composition it returns a fresh object each time, and with identity Compose would probably see a changed parameter on every pass and redraw for nothing. So equals compares the class and then the bases, and hashCode is derived from the base's hash. toString stays "Loading", as a label for the state and not for what is behind it.

Take an elevated filled button whose action starts. At present the caller can only pass Loading.INSTANCE, and it gets the containedOutlined shape with containedColors. With Loading.of(ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.INSTANCE), createShape and getColors return whatever that variant returns, while isEnabled gives false. Calling of twice with that argument gives two objects that are equal, and neither equals INSTANCE. Calling it with ContainedOutlinedStyle.INSTANCE gives a value equal to INSTANCE, which is right, since the two draw alike.

Passing a loading state to of is the edge case worth handling. A caller may well apply it to whatever variant it currently holds, and wrapping twice would produce a value that looks the same but compares unequal to the single wrapping. So of hands a Loading back untouched. A null argument is not a meaningful request; the factory's comment says so, and I add no fallback look for it. Some of the existing comments stop being true as well: the file header calls every variant a singleton with equality by class, and the createShape contract says implementations ignore changed, while Loading now passes it on.

A test should pin down that INSTANCE still yields the contained outlined shape and contained colours, that a state made from an elevated or text variant yields that variant's own shape and colours, and that every loading state reports itself disabled. It should also check equality and matching hash codes for two states over the same variant, inequality over different variants, and that of returns the same object when given a Loading.

@@ -1,11 +1,12 @@
 /*
  * Describes how a button looks and whether it accepts input. Each variant is a singleton, grouped
  * into three families (Contained, Elevated and Outlined), each with Filled, Outlined and Text
- * kinds, plus Loading. Each variant answers isEnabled from a fixed flag and builds its shape and
- * colours inside a Compose composition; all variants except Loading wrap each lookup in their own
- * replace group. The family base class supplies the colours and each subclass supplies its shape,
- * while Text kinds replace the colours with the text palette. Equality is by class, and toString
- * gives only the kind name.
+ * kinds, plus Loading, which is no singleton but wraps the variant it stands for. Each variant
+ * answers isEnabled from a fixed flag and builds its shape and colours inside a Compose
+ * composition; all variants except Loading wrap each lookup in their own replace group, and
+ * Loading asks its wrapped variant. The family base class supplies the colours and each subclass
+ * supplies its shape, while Text kinds replace the colours with the text palette. Equality is by
+ * class, for Loading also by the wrapped variant, and toString gives only the kind name.
  */
 package ir.elsatra;
 
@@ -20,8 +21,9 @@
     boolean isEnabled();
 
     /**
-     * Implementations ignore changed and pass their own constant flags to ButtonShapeStyles. Call
-     * this only while composing, because each implementation reads from composer.
+     * Implementations ignore changed and pass their own constant flags to ButtonShapeStyles,
+     * except Loading, which hands changed on to the variant it stands for. Call this only while
+     * composing, because each implementation reads from composer.
      */
     ButtonShapeStyle createShape(Composer composer, int changed);
 
@@ -565,17 +567,31 @@
     }
 
     /**
-     * The look of a button whose action is under way: a disabled outlined button, which its
-     * caller draws under a progress ring instead of the label.
+     * The look of a button whose action is under way: disabled, with the shape and colours of the
+     * variant it stands for. Its caller draws it under a progress ring instead of the label.
      */
     final class Loading implements ButtonVariant {
         /**
-         * The only instance. With no equals override, equality is identity, which here gives the
-         * same result as the class checks in the other variants.
-         */
-        public static final Loading INSTANCE = new Loading();
-
-        private Loading() {
+         * The default loading look, that of a contained outlined button.
+         */
+        public static final Loading INSTANCE =
+                new Loading(ContainedButtonStyle.ContainedOutlinedStyle.INSTANCE);
+
+        private final ButtonVariant base;
+
+        private Loading(ButtonVariant base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns a loading state that keeps the look of variant, which must not be null. A
+         * variant that is already Loading comes back as it is, so states never nest.
+         */
+        public static Loading of(ButtonVariant variant) {
+            if (variant instanceof Loading) {
+                return (Loading) variant;
+            }
+            return new Loading(variant);
         }
 
         /**
@@ -588,20 +604,35 @@
 
         @Override
         public ButtonShapeStyle createShape(Composer composer, int changed) {
-            // Unlike the other variants, no replace group is opened here; the shape and colours
-            // match those of ContainedOutlinedStyle.
-            return ButtonShapeStyles.containedOutlined(composer, 0);
+            // No replace group is opened here; the wrapped variant opens its own.
+            return base.createShape(composer, changed);
         }
 
         @Override
         public ButtonColorStyle getColors(Composer composer, int changed) {
-            // Calls containedColors directly, so Loading uses the Contained palette whatever
-            // variant was shown before.
-            return ButtonColorStyles.INSTANCE.containedColors(composer, 6);
+            return base.getColors(composer, changed);
         }
 
         public String toString() {
             return "Loading";
         }
+
+        /**
+         * Compares the wrapped variants, because of() may build a new instance on each
+         * composition.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Loading)) {
+                return false;
+            }
+            return base.equals(((Loading) other).base);
+        }
+
+        public int hashCode() {
+            return 31 * base.hashCode();
+        }
     }
 }
